On the charger map, closing the no-connection, sign-in or database-refresh banner does not really close it. The banner goes blank, nothing else that is waiting takes its place, and the same banner returns as soon as any other banner condition changes, although the user has just dismissed it. Closing one of these three should keep it away for as long as that situation lasts and should bring up the next relevant banner at once. A new connection drop, sign-out or database refresh should show its banner again. Debt, parking debt and announcement banners should keep behaving as they do today.

The close command handles banner types in two ways. Vote and NoAccounting, for example, have their own branches, and the comment above the command says that such types set a closed or seen marker and clear their flag, so a recompute moves on to the next eligible condition. Everything else, and the comment names NoInternet as an example, is set to None directly. SignIn and DbRefresh probably land in that same fallback, since the comment covers any type that has no branch of its own.

That fallback has two visible effects. The banner area goes empty even when a lower condition is waiting, because no recompute runs. And since the condition flag is still true, the next recompute, whatever causes it, picks the same banner again. In updateInfoBannerType the first test is a bare isOffline, and the sign-in test is a bare shouldUserSignIn, so nothing there remembers that the user has said no.

Take a device that is offline with a missing bank card, the pair the method comment uses. The present result is NoInternet. Closing it gives None, and if hasDebt then turns true the recompute stops at isOffline and gives NoInternet again. With a closed marker in the test, closing goes straight to NoCard, assuming nothing of higher priority holds and the card banner has not been closed itself. If hasDebt turns true after that, the result is Warning.

The sign-in case is similar. With shouldUserSignIn true and isAccountingMissing true, closing SignIn leaves None today. With the marker, the sign-in test fails and the accounting test directly below it is reached, so the result is NoAccounting as long as its own closed marker is unset. The user gets the next useful prompt and not an empty strip.

The obvious shortcut is to copy the Vote branch and clear the flag. For offline that is wrong: isOffline would say false while the device has no connection. Since updateOfflineBannerVisibility compares the incoming value with the field, a repeated offline event would then look like a change and bring the banner straight back. For sign-in the damage is the same, because updateSignInBannerVisibility treats a flag equal to the login state as out of step, and a cleared flag while signed out is exactly that.

So I keep the two condition flags truthful and add a separate closed marker for each. The selection method already works this way for other types, as the accounting test shows, and its comment states that a flag can stay true while its banner is suppressed. The difference is where the marker lives. The existing ones sit on caches or managers, whereas connection and login state have no such owner here that I would want to burden with a banner detail, so two private fields in the view model are enough. A newly created map view model starts with both unset, which seems fair for a session-level dismissal.

The markers need an end, otherwise one tap would silence the offline banner for good. The right moment is when the condition itself changes, and both setters already have a block that runs only then. Resetting there means that reconnecting drops the offline marker, and the following drop shows NoInternet again. A second offline event without a reconnect does not enter the block, so the banner stays closed. Login and a later sign-out behave the same way for SignIn. The reset has to come before the recompute, so that the recompute already sees the fresh marker.

DbRefresh is simpler and needs no marker. It is a short notice that a timer hides after five seconds, not a lasting state, so clearing its flag through updateDbRefreshVisibility is honest and gives the recompute for free. The timer is left alone on purpose: it also resets the updates manager's flag, and cancelling it on close would lose that. When it fires after a manual close, its hide call finds the value unchanged. If a new refresh starts in the meantime, the older timer can still end that banner early, which is already how overlapping timers work, and I only word that more exactly.

I leave Warning, ParkingDebt and ImportantAnnouncement in the fallback. The debt banners ask for something the user owes, and their habit of coming back is arguably useful. An announcement would need to know which content was dismissed so that a newer one could still appear, and a plain boolean would get that wrong. Both are separate decisions, and the comment on the command should name these types so that the remaining behaviour is clearly deliberate.

Several comments become inaccurate and have to follow. The connection comment says offline outranks every other banner, which now holds only until the user closes it. The comment on the close command must describe four kinds of closing, and the example on updateInfoBannerType should mention that closing NoInternet also lets NoCard through. The priority order itself does not move, so anyone who never closes a banner sees the same sequence as before.

No public method changes its signature, and the map fragment and its bindings keep reading the same getters, including getMapInfoBannerViewModel. What still has to be checked is whether the banner layout offers a close button for all three types. If one of them has none, its branch is simply never reached and does no harm.

A test should pin down the cycle rather than the single tap. Offline with a missing card, close, expect NoCard; send offline again, still NoCard; send connected, then offline, expect NoInternet. For sign-in, close while signed out, expect the next banner; log in, log out, expect SignIn. For the refresh banner, close before the timer fires, expect the next banner at once, and expect the updates manager's flag to be reset when the five seconds are over. One more case should close Warning and confirm that it still returns on the next recompute.

@@ -134,6 +134,15 @@
     private boolean isWhatCarVisible = false;
     private boolean isWhatsNewVisible = false;
     private boolean hasImportantAnnouncement = false;
+
+    /**
+     * Set when the user closes the banner of a condition that still holds, and cleared as soon as
+     * that condition changes. Example: closing NoInternet keeps it hidden until the connection
+     * returns; the next drop shows it again. The flags above are not touched by closing, because
+     * the update methods compare them with the real connection and login state.
+     */
+    private boolean isOfflineBannerClosed = false;
+    private boolean isSignInBannerClosed = false;
 
     /**
      * Filled by the inject call at the start of the constructor; the login handler registered in
@@ -242,13 +251,27 @@
             subscriptionsCommand.execute();
         };
 
-        // Acts on whichever type the banner currently shows. Each listed type sets a persistent
-        // closed or seen marker on its owner and clears its flag, which triggers a recompute that
-        // falls through to the next eligible condition. Any other type, such as NoInternet or
-        // Warning, is set to None directly without clearing a flag, so the next recompute can
-        // bring it back.
+        // Acts on whichever type the banner currently shows. Every listed type triggers a recompute
+        // that falls through to the next eligible condition. NoInternet and SignIn only set a
+        // closed marker in this object and keep their flag, since the condition still holds.
+        // DbRefresh just clears its flag. The other listed types set a persistent closed or seen
+        // marker on their owner and clear their flag. Any remaining type, such as Warning,
+        // ParkingDebt or ImportantAnnouncement, is set to None directly without clearing a flag,
+        // so the next recompute can bring it back.
         Command closeBannerCommand = () -> {
-            if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.Vote) {
+            if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.NoInternet) {
+                // Dropped again in updateOfflineBannerVisibility when the connection changes.
+                isOfflineBannerClosed = true;
+                updateInfoBannerType();
+            } else if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.SignIn) {
+                // Dropped again in updateSignInBannerVisibility when the login state changes.
+                isSignInBannerClosed = true;
+                updateInfoBannerType();
+            } else if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.DbRefresh) {
+                // The running timer is left alone, because it also resets the updates manager's
+                // flag; its own hide call then finds nothing to change.
+                updateDbRefreshVisibility(false);
+            } else if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.Vote) {
                 seasonalDataManager.userAlreadyVoted();
                 updateVoteVisibility(false);
             } else if (mapInfoBannerViewModel.get().getInfoType() == MapInfoType.NoAccounting) {
@@ -322,7 +345,7 @@
         };
 
         // Each connection event sets the offline flag to the negation of connected, and offline
-        // outranks every other banner. Errors are only printed.
+        // outranks every other banner until the user closes it. Errors are only printed.
         networkConnectionDisposable = FirebaseConnectionObserver.connectionStateEvent.subscribe(
                 connected -> updateOfflineBannerVisibility(!connected),
                 throwable -> throwable.printStackTrace());
@@ -456,12 +479,12 @@
 
     /**
      * Picks exactly one banner by the first match in this order. Example: if offline and a missing
-     * bank card are both true, the result is NoInternet; once back online, NoCard appears unless
-     * its closed marker is set. Closed and seen markers are checked here, not in the setters, so a
-     * flag can stay true while its banner is suppressed.
+     * bank card are both true, the result is NoInternet; once back online, or once the user closes
+     * NoInternet, NoCard appears unless its closed marker is set. Closed and seen markers are
+     * checked here, not in the setters, so a flag can stay true while its banner is suppressed.
      */
     private void updateInfoBannerType() {
-        if (isOffline) {
+        if (isOffline && !isOfflineBannerClosed) {
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.NoInternet);
         } else if (hasDebt) {
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.Warning);
@@ -473,7 +496,7 @@
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.DbRefresh);
         } else if (isSeasonalVoteVisible) {
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.Vote);
-        } else if (shouldUserSignIn) {
+        } else if (shouldUserSignIn && !isSignInBannerClosed) {
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.SignIn);
         } else if (isAccountingMissing && !accountingInfoCache.isAccountingInfoBannerClosed) {
             mapInfoBannerViewModel.get().setInfoType(MapInfoType.NoAccounting);
@@ -548,6 +571,8 @@
     private void updateOfflineBannerVisibility(boolean isOffline) {
         if (this.isOffline != isOffline) {
             this.isOffline = isOffline;
+            // A closed banner counts only for the connection state in which it was closed.
+            isOfflineBannerClosed = false;
 
             updateInfoBannerType();
         }
@@ -561,6 +586,8 @@
     private void updateSignInBannerVisibility() {
         if (shouldUserSignIn == userManager.isLoggedIn()) {
             shouldUserSignIn = !userManager.isLoggedIn();
+            // A closed banner counts only until the next login, so a later logout shows it again.
+            isSignInBannerClosed = false;
 
             updateInfoBannerType();
         }
@@ -665,9 +692,10 @@
 
     /**
      * Shows the DbRefresh banner for five seconds, then hides it and resets the updates manager's
-     * flag, with the timer result delivered on the main thread. If it is called again while the
-     * banner shows, the first update does nothing and each timer clears the flag on its own, so
-     * the earliest timer ends the banner.
+     * flag, with the timer result delivered on the main thread. Closing the banner by hand only
+     * hides it sooner; the timer keeps running and still resets that flag. If it is called again
+     * while the banner shows, the first update does nothing and each timer clears the flag on its
+     * own, so the earliest timer still running ends the banner.
      */
     public void startDbBannerTimer()
     {
